The shape library ignores everything about a fixture except density, friction, restitution and its polygons. A shape file cannot mark a fixture as a sensor, such as a trigger zone. It also cannot give a fixture collision category, mask or group values, so every loaded body collides with everything. Scenes then have to patch fixtures by hand after the body is made. The library should read an optional sensor flag and optional 16-bit collision filter values for each fixture from the XML. Fixtures without these attributes must behave exactly as they do now.

Today `createBody` makes a fresh `FixtureDef` for each `fixture` element. It fills in density, friction and restitution with `Float.parseFloat`, then creates one Box2D fixture per polygon in that element. Nothing else on the element is consulted. Every fixture therefore gets the `FixtureDef` defaults for `isSensor` and for `filter`. Sensors and collision filtering are the two things a physics shape definition most often needs beyond material properties. With no way to express them in the asset, each scene has to look up fixtures after creation and change them, which defeats the point of keeping the shapes in one file.

I want optional attributes on the `fixture` element: `isSensor`, plus `categoryBits`, `maskBits` and `groupIndex`. They are optional because existing shape files must load unchanged and build the same bodies. For the sensor flag I reuse the pattern the file already uses for `dynamic`. `Boolean.parseBoolean` of the attribute gives true only for "true" in any case. A missing attribute makes `getAttribute` return an empty string, which parses to false, and false is what `FixtureDef` already starts with. No special case is needed.

The filter values need more care. Box2D stores them as shorts, but people naturally write masks as unsigned 16-bit numbers or in hex: "65535", "0xFFFF", "0x0004". `Short.parseShort("65535")` would throw, so it is the wrong tool. I use `Integer.decode`, which accepts decimal, "0x" hex and a leading minus sign. Then I cast to short, so 65535 and -1 both become the all-ones mask. I also accept negative values down to `Short.MIN_VALUE`, because `groupIndex` is legitimately negative ("never collide within this group"). Anything outside that range is an error rather than something to truncate silently. A value like 70000 would otherwise wrap to an unrelated mask and produce collisions that are very hard to trace back to the asset.

For errors I follow the convention the fixture loop already states: a missing or non-numeric density throws `NumberFormatException`. The filter parsing throws the same exception for bad text, as `Integer.decode` already does, and for out-of-range numbers, which I throw explicitly with the attribute name and raw value in the message. The difference from density is only that absence is allowed. An empty or whitespace-only attribute returns the fallback. I trim first so that " 2 " parses instead of failing on whitespace, much as the polygon text is trimmed before splitting.

The fallback for each filter field is the current value on `fixtureDef.filter`, not a hard-coded constant. The `FixtureDef` was just constructed, so that value is Box2D's own default. The library then never disagrees with the physics engine about what "unset" means, and I do not have to restate those defaults in this file. The parsing goes into a small private static helper that takes the element, the attribute name and the fallback. Writing out the empty check, decode and range check three times inline would bury the fixture loop.

The shared `fixtureDef` already carries density, friction and restitution to every polygon of one fixture element. Now it carries the sensor flag and filter too. This is the right meaning: a fixture element in the asset is one logical fixture that Box2D needs split into convex polygons, and a sensor or a collision group is a property of that logical fixture. I note this beside the polygon loop so nobody later moves the assignments inside it or resets them per polygon.

Consider a fixture element with `density="1" friction="0.5" restitution="0"` and nothing else. Today it yields one non-sensor fixture per polygon with default filter values. Afterwards `isSensor` is still false, and every filter field takes its fallback, which is the value the fresh `FixtureDef` already had. The built body is identical. Now take one with `isSensor="TRUE" categoryBits="0x0002" maskBits="65534" groupIndex="-1"`. Today the extras are ignored and the fixture is a solid, default-filtered part of the body. Afterwards it is a sensor with category 2, mask (short) 65534, which is -2 (every category except the first), and group -1. A fixture with `maskBits="0x10000"` decodes to 65536 and now throws `NumberFormatException` naming `maskBits`. Silently wrapping it to 0 would disable all collisions.

The test creates bodies with names such as "firstlink", "link" and "locket2" through `createBody` and passes a sprite and world. The signature and return type stay as they are, so those calls are untouched. The resources manager's `open` call is unaffected because parsing the XML into stored elements does not change; the new attributes are read lazily at body creation, like the existing ones. The shape asset probably carries none of the new attributes yet, so those bodies should come out exactly as before. That is still worth checking against the asset.

A test should pin down four things. First, a fixture without the attributes keeps `isSensor` false and the default category, mask and group. Second, "true" in mixed case sets the sensor flag and "yes" does not. Third, hex, unsigned and negative forms decode to the expected shorts, with 0xFFFF and -1 giving the same mask. Fourth, an out-of-range or non-numeric filter value throws `NumberFormatException`. The existing cases that build and scale bodies should keep passing unchanged.

Finally, both explanatory comments at the top of the file describe a fixture as only density, friction, restitution and polygons. They will be wrong once the attributes exist, so I extend them to mention the optional sensor flag and filter values and how the filter numbers may be written.

@@ -2,7 +2,8 @@
  * Reads body definitions from an XML asset into a map keyed by name, then builds Box2D bodies from
  * them on demand. open must run before createBody, which reads only the stored elements. Polygon
  * points go from sprite pixels to metres through the sprite's scale and AndEngine's default 32
- * pixels per metre, and each polygon becomes its own fixture.
+ * pixels per metre, and each polygon becomes its own fixture. A fixture may also mark itself as a
+ * sensor and give collision filter values, which every polygon of that fixture shares.
  */
 package com.dorletor.base;
 
@@ -29,7 +30,9 @@
 /**
  * Body definitions read from an asset file: each body has a name, is dynamic or static, and has
  * fixtures (density, friction, restitution) made of convex polygons. Polygon points are pixels
- * from the sprite's centre at scale 1, as "x,y x,y ...".
+ * from the sprite's centre at scale 1, as "x,y x,y ...". A fixture may carry optional isSensor,
+ * categoryBits, maskBits and groupIndex attributes; the filter values are 16-bit numbers written
+ * in decimal or with a 0x prefix, so 65535, 0xFFFF and -1 all mean every bit set.
  */
 public class PhysicsEditorShapeLibrary {
 	/**
@@ -73,6 +76,14 @@
 			fixtureDef.density = Float.parseFloat(fixture.getAttribute("density"));
 			fixtureDef.friction = Float.parseFloat(fixture.getAttribute("friction"));
 			fixtureDef.restitution = Float.parseFloat(fixture.getAttribute("restitution"));
+			// Only "true", in any case, makes a sensor; any other value or no attribute keeps the
+			// fixture solid.
+			fixtureDef.isSensor = Boolean.parseBoolean(fixture.getAttribute("isSensor"));
+			// A missing filter attribute keeps the FixtureDef default; a bad one throws
+			// NumberFormatException like the values above.
+			fixtureDef.filter.categoryBits = parseFilterBits(fixture, "categoryBits", fixtureDef.filter.categoryBits);
+			fixtureDef.filter.maskBits = parseFilterBits(fixture, "maskBits", fixtureDef.filter.maskBits);
+			fixtureDef.filter.groupIndex = parseFilterBits(fixture, "groupIndex", fixtureDef.filter.groupIndex);
 			NodeList polygons = fixture.getElementsByTagName("polygon");
 			for (int j = 0; j < polygons.getLength(); j++) {
 				// Commas and whitespace both separate numbers; trim stops leading whitespace from
@@ -87,6 +98,8 @@
 				}
 				PolygonShape shape = new PolygonShape();
 				shape.set(vertices);
+				// Material, sensor flag and filter stay set from the fixture element, so every
+				// polygon of one fixture behaves as a single part of the body.
 				fixtureDef.shape = shape;
 				body.createFixture(fixtureDef);
 				// createFixture copies the shape, so the native shape can be freed at once.
@@ -95,4 +108,22 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Reads a 16-bit collision filter value from the fixture, or returns fallback when the
+	 * attribute is missing or blank. Decimal, 0x hex and negative values are accepted; values
+	 * from Short.MIN_VALUE up to 0xFFFF fit, so 0xFFFF gives -1.
+	 */
+	private static short parseFilterBits(Element fixture, String attribute, short fallback) {
+		String value = fixture.getAttribute(attribute).trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		// Non-numeric text throws NumberFormatException here.
+		int bits = Integer.decode(value);
+		if (bits < Short.MIN_VALUE || bits > 0xFFFF) {
+			throw new NumberFormatException("Filter value out of 16-bit range for " + attribute + ": " + value);
+		}
+		return (short) bits;
+	}
 }
